When the recommendation floor is torn down, only pages the pager has already removed get onDestroy. The pages still attached to the ViewPager, which are the visible page and its neighbours, never get onDestroy. Whatever they hold is never released, and the class comment openly leaves that gap.

Tearing the adapter down should release every page it created, visible or recycled. A page torn down while the pager still shows it must never be handed out again for new products. Release on floor hide should keep behaving exactly like destroy.

The adapter hands out page views in instantiateItem and takes them back in destroyItem. destroyItem removes a view from the container and keeps a weak reference to it in recycledViews. destroy walks that list, calls onDestroy on each view that is still alive, and clears it. Its own comment says the rest plainly: only recycled pages are in the list, and pages still attached to the pager are not destroyed. release just calls destroy.

The cause is that the adapter forgets a view the moment it returns it from instantiateItem. After that it only hears of the view again when the pager passes it to destroyItem. At teardown, the views that matter most are the ones the pager still holds: the page on screen and, with the default offscreen limit, the one on either side. Nothing ever calls onDestroy on them.

Take 14 items with pageSize 6. setData gives itemCount 14 and pageCount 3, and getCount returns 5. With the pager resting on slot 1 and the default offscreen limit of one, slots 0, 1 and 2 are instantiated. That is three views showing pages 2, 0 and 1, and recycledViews is empty because nothing has been destroyed yet. If the floor now calls destroy, the loop runs over an empty list and onDestroy is called zero times. Under the new lines the same call reaches all three attached views, and recycledViews is still cleared as before.

The fix needs the adapter to know which views are attached. I add a strong list, attachedViews. instantiateItem appends to it right after bindPage and container.addView, and destroyItem removes from it. Strong references are fine here because the pager holds these views strongly anyway, and destroyItem drops them as soon as the pager lets go. A weak list would be a poor fit: an attached view cannot be collected while it is attached, so weakness buys nothing. It would only mean filtering dead entries in code that never sees any.

Tearing down attached views opens a second problem. The pager still owns them after destroy. When it later removes them, for example on the POSITION_NONE rebuild that notifyDataSetChanged triggers, destroyItem would put them into recycledViews today. The next instantiateItem would then take a view that has already had onDestroy and bind new products into it. That must not happen, so destroy records each attached view it tears down in releasedViews. destroyItem checks that set after detaching the view. If the view is in it, destroyItem removes it from the set and returns without recycling it. instantiateItem then finds no live recycled view and bindPage inflates a fresh page from pageLayoutId.

I considered a simpler rule: recycle in destroyItem only if the view was still in attachedViews. That would need no extra set. But it changes behaviour for any subclass that overrides instantiateItem while inheriting destroyItem, because such a subclass never registers its views and they would silently stop being recycled. RecommendPagerAdapter overrides instantiateItem, destroyItem and destroy all together, so it is probably unaffected. I have not confirmed how the Nine* and *B adapters are built. Marking the released views explicitly touches only views that destroy actually tore down, so the existing recycling path stays as it is for everything else.

releasedViews is a set backed by a WeakHashMap through Collections.newSetFromMap. A pager that is thrown away without ever calling destroyItem on its last pages must not keep those views alive through the adapter. View keeps Object's identity equals and hashCode, so the map keys behave as identity keys. The same holds for attachedViews.remove, which therefore removes exactly the instance the pager hands back. This needs imports for Collections, Set and WeakHashMap.

I also looked at leaving release out of the new teardown, so that hiding the floor would free only recycled pages as today. But release currently reaches destroy through virtual dispatch. A subclass that overrides destroy, as RecommendPagerAdapter does, gets its own teardown when release is called. Routing release to a private helper would quietly break that. The task asks for release to keep doing what destroy does, so release stays a plain call to destroy. Hiding the floor now also tears down the visible pages.

That leads to the main edge case. If a floor is shown again and keeps displaying the old pages without rebuilding them, those pages have already had onDestroy. The floors call setData again with their lists, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. The normal re-show path is therefore probably a full rebuild. Under the new code that rebuild passes each old page to destroyItem, which drops it because it is in releasedViews, and inflates a fresh one. Whether every floor really calls notifyDataSetChanged when it reappears still has to be checked. I note the requirement in the comment on release.

More edge cases. A second destroy with no pager activity in between finds both lists empty and does nothing, so onDestroy is never called twice on a view. The recycled and attached lists never share a view. instantiateItem takes a recycled view out of recycledViews before it is attached, and destroyItem takes a view out of attachedViews before it can be recycled. destroy can therefore never reach a view through both loops. After destroy the adapter stays usable. A later instantiateItem with an empty recycle list inflates, binds and tracks a brand-new page, which a later destroy will release in turn. An empty data set gives getCount 0, no pages are created, and destroy has nothing to do. That matches today.

Nothing about paging changes. The slot-to-page mapping, the range check before subList, the weak recycle list, and the rule that a view whose binding fails is still added to the container all stay exactly as they are. Callers that only call setData, destroy and release keep the same signatures. The visible difference is that onDestroy now also reaches pages on screen, and a page released that way never comes back from the recycle list.

The class header comment and the destroy Javadoc describe the old scope, so both have to change with the code. The header must mention the tracking of attached pages and that released pages are never reused. The Javadoc must say that all pages are released, not only recycled ones. The comment inside destroy that says attached pages are not destroyed becomes false and is replaced. The comment on release gains a note on what a re-shown floor relies on.

A test should pin down the following. Instantiate slots 0 to 2 for 14 items at pageSize 6 and call destroy: all three views get onDestroy exactly once. Then call destroyItem for one of them and instantiate a new slot: the returned view must be a newly inflated one, not the released instance. Also destroy a view through destroyItem before teardown, then call destroy: it gets onDestroy through the recycled path only. Finally, instantiating and destroying pages without ever calling destroy must recycle views exactly as it does today.

@@ -3,9 +3,10 @@
  * must run before the pager asks for pages, because it stores the list and computes the page
  * count. getCount then adds one extra slot at each end. instantiateItem maps each slot to a real
  * page, takes a page view from the recycle list or inflates pageLayoutId, and gives it the
- * products for that page. destroyItem detaches the view and keeps it, held weakly, for reuse.
- * destroy and release call onDestroy on every recycled view that is still alive, then clear the
- * list.
+ * products for that page. destroyItem detaches the view and keeps it, held weakly, for reuse,
+ * unless destroy has already released it. The adapter also tracks the pages currently attached to
+ * the pager. destroy and release call onDestroy on every recycled view that is still alive and on
+ * every attached page, then clear both lists; a page released while attached is never reused.
  */
 package com.jd.lib.productdetail.presenter.adapter;
 
@@ -23,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐楼层分页adapter的基类：每页pageSize个商品，首尾各多一页用于循环滑动；页面布局由子类给出
@@ -45,6 +49,17 @@
      * collected are skipped when a view is reused.
      */
     private final List<WeakReference<PDBaseRecommendPageView>> recycledViews = new ArrayList<>();
+    /**
+     * Pages returned by instantiateItem and not yet passed to destroyItem. They are held strongly,
+     * as the pager holds them as well, so that destroy can release the visible pages too.
+     */
+    private final List<PDBaseRecommendPageView> attachedViews = new ArrayList<>();
+    /**
+     * Attached pages that destroy has released while the pager still held them. Held weakly, so a
+     * pager that never calls destroyItem for them does not keep them alive through the adapter.
+     */
+    private final Set<PDBaseRecommendPageView> releasedViews =
+            Collections.newSetFromMap(new WeakHashMap<PDBaseRecommendPageView, Boolean>());
 
     /** 六宫格、lib_pd_recommend_viewpager */
     protected RecommendBasePagerAdapter() {
@@ -96,6 +111,12 @@
         if (object instanceof PDBaseRecommendPageView) {
             PDBaseRecommendPageView view = (PDBaseRecommendPageView) object;
             container.removeView(view);
+            attachedViews.remove(view);
+            // A page that destroy has already released is only detached. It is not recycled, so a
+            // torn-down view is never bound to products again.
+            if (releasedViews.remove(view)) {
+                return;
+            }
             // The detached view is kept only weakly, so the garbage collector can still free it if
             // it is not reused soon.
             recycledViews.add(new WeakReference<>(view));
@@ -123,6 +144,8 @@
         }
         view = bindPage(view, page, position);
         container.addView(view);
+        // Tracked until the pager hands it back through destroyItem, so destroy can release it.
+        attachedViews.add(view);
         return view;
     }
 
@@ -151,11 +174,10 @@
     }
 
     /**
-     * 回收的页面释放资源
+     * 释放全部页面的资源：回收的页面和仍挂在ViewPager上的页面
      */
     public void destroy() {
-        // Only recycled pages are in this list. Pages still attached to the pager are not
-        // destroyed here.
+        // Recycled pages first; entries whose view was already collected are skipped.
         for (WeakReference<PDBaseRecommendPageView> reference : recycledViews) {
             PDBaseRecommendPageView view = reference == null ? null : reference.get();
             if (view != null) {
@@ -163,13 +185,23 @@
             }
         }
         recycledViews.clear();
+        // Pages still attached to the pager are released as well. The pager keeps them until it
+        // calls destroyItem, which then only detaches them instead of keeping them for reuse, so a
+        // later instantiateItem inflates a fresh page.
+        for (PDBaseRecommendPageView view : attachedViews) {
+            releasedViews.add(view);
+            view.onDestroy();
+        }
+        attachedViews.clear();
     }
 
     /**
      * 楼层隐藏时释放
      */
     public void release() {
-        // Does the same as destroy.
+        // Does the same as destroy, so the pages still shown are released too. A floor shown again
+        // must call setData and notifyDataSetChanged; getItemPosition then makes the pager drop
+        // every released page and build new ones.
         destroy();
     }
 }
